The refund detail carries its status colours (status_color and refund_status_color) as raw strings from the server. Screens pass them straight to Android's colour parser, so a missing, blank or malformed value crashes the refund page instead of just showing a plain colour. The model should offer these colours as ready colour values, with a fallback chosen by the caller when the server's value cannot be used.

The class is a plain Gson binding, and the two colour fields, statusColor and refundStatusColor, are public strings filled straight from the JSON. The class already has one convenience accessor, getImgList, which tidies server data before handing it out. The colours get no such help. The buyer refund screen calls Color.parseColor(cdkRefundInfo.refundStatusColor) directly. That call throws in several ordinary cases: a null string gives a NullPointerException, an empty string fails on the first character, and anything that is neither a known colour name nor a seven or nine character hex value gives an IllegalArgumentException. Any of these takes the whole activity down over a cosmetic value.

I want the model to expose getStatusColor(int defaultColor) and getRefundStatusColor(int defaultColor). Both return a colour int and fall back to the caller's default when the string is unusable. They share one private static parseColor helper. I place it next to getImgList because it is the same kind of job: making server data safe to use. The caller supplies the default because each screen probably has its own neutral text colour, and the model has no Context to look one up. I considered having each activity wrap the parse in try/catch. That would repeat the same logic in at least three screens, and one would likely forget the empty-string case. I also considered coercing the string field itself at deserialisation. That would change what the public fields hold, and existing code reads them as strings, so I leave the fields untouched and only add methods.

The helper trims the value first and then checks it with TextUtils.isEmpty, so null, "" and whitespace-only strings all return the default. A whitespace-only string would otherwise reach Color.parseColor as an empty string and throw a StringIndexOutOfBoundsException, which the catch below would not cover. After trimming, it calls Color.parseColor inside a try that catches IllegalArgumentException, which is what Android throws for an unknown colour. The only new import is android.graphics.Color. TextUtils is already imported.

For "#FF5722", the caller's direct parse today gives 0xFFFF5722, and getRefundStatusColor(anyDefault) gives the same 0xFFFF5722. For "#12", the direct parse throws IllegalArgumentException ("Unknown color"). The new accessor returns the default the caller passed. For null, today's call throws a NullPointerException, and the new accessor returns the default. " #FF5722 " with surrounding spaces now parses to 0xFFFF5722 instead of failing.

No existing behaviour moves. The fields keep their names, types and serialized names, and every current reader of refundStatusColor or statusColor still compiles and gets the same string. A test should cover a valid hex value, a named colour such as "red", null, "", "   ", and a malformed value like "#12". It should assert the parsed int for the valid inputs and the supplied default for the rest. It should also check that the two getters read their own field and not each other's.

@@ -6,6 +6,7 @@
  */
 package cn.fenreria.entity.result;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import cn.fenreria.util.CommonUtil;
@@ -104,6 +105,33 @@
         return imgList;
     }
 
+    /**
+     * Parses status_color into a colour int. Returns defaultColor when the server sends no
+     * colour or one that Color.parseColor does not understand, instead of throwing.
+     */
+    public int getStatusColor(int defaultColor){
+        return parseColor(statusColor, defaultColor);
+    }
+
+    /**
+     * Same as getStatusColor, for refund_status_color.
+     */
+    public int getRefundStatusColor(int defaultColor){
+        return parseColor(refundStatusColor, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor){
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            return defaultColor;
+        }
+    }
+
     public static class RefundChatItem {
 
         @SerializedName("avatar")
